When the combo box list is open it shows at most A_SHOW_SIZE rows. Nothing tells the user whether more items lie above or below the visible rows. With a long account or signature list, the hidden entries can only be found by pressing UP or DOWN and watching whether the rows move.

The open list should show a small upward mark when rows are hidden above and a downward mark when rows are hidden below. Row text should stop short of that mark column whenever the list has more items than fit. Lists that fit completely should look exactly as they do today.

Today `draw` paints the open list as a white box (fontHeight+5)*dispLines tall, at y+height+appendY. It then walks `items` from A_TOPROW_INDEX and paints each non-negative index until `drewLines` reaches `dispLines`. The only visual cues are the reversed colours of the selected row and the arrow on the closed box. When there are more items than `dispLines`, the rows that are cut off leave no trace. The frame is simply filled, so a user cannot tell a four-item list from a forty-item one.

What I want is a scroll mark at the right edge of the list: a small up-pointing triangle near the top edge when there is a row above the first painted one, and a down-pointing triangle near the bottom edge when there is a row after the last painted one. The closed box already draws its arrow with `fillPolygon` in grey 105,105,105. I reuse the same primitive and colour in a small private helper that takes a left x, a top y and a direction. That keeps the marks consistent with the existing arrow and keeps the loop readable.

To know which rows are hidden, I cannot just use A_TOPROW_INDEX. The loop skips negative indices without counting them, and callers do set the top row to a default index minus 3, which can be negative. So I record the first index that is actually painted, in `firstRow`, inside the `i >= 0` branch. After the loop, "rows above" means `firstRow > 0`, and "rows below" means `firstRow + drewLines < items.length`. Both checks are guarded by `drewLines > 0`, so a top row past the end of the array draws no marks at all. Index 0 is the blank header row, and it counts as a real row here, because the loop paints it like any other.

The marks sit at x+width-12 and are 8 px wide, so they would collide with long row text. Rows are currently trimmed with `displayStrCount(items[i], 0)`, which lets text run until its measured width reaches the full box width. I pass a margin of 12 instead whenever `items.length > dispLines`, which is exactly the case where a down mark can appear; an up mark can also appear in a shorter list whose top row is above 0. When everything fits the margin stays 0, so short lists whose top row is 0 render as before. The closed box keeps its own margin of 16 and is untouched.

Take a width of 100 and 10 px characters. In a scrollable list, text now stops once the running width reaches 88 rather than 100, so about one character fewer is shown. In a list that fits, nothing changes.

For placement I compute `listTop` (y+height+appendY) and `listBottom` (listTop plus the list height) next to `writeX`/`writeY`. The up mark goes at listTop+3, spanning 5 px down. The down mark starts at listBottom-8 and ends 3 px above the bottom frame line. Even with `dispLines` of 1 and a 12 px font, the row is 17 px tall. The up mark then covers listTop+3 to +8 and the down mark listTop+9 to +14, so they do not overlap. The marks are drawn after the rows, so they stay visible on a reversed selected row too. Because `appendY` is already folded into `listTop`, the marks follow the list when it flips above the box.

Worked example: the constructor gets five items, so `items` holds six entries with the header. With A_SHOW_SIZE 4 and top row 0, rows 0 to 3 are painted. Today nothing else appears. With the change, `firstRow` is 0 and 0+4 < 6, so only the down mark shows. After DOWN moves the key to 4, `events` raises the top row to 1. Now 1 > 0 and 1+4 < 6, so both marks show. At key 5 the top row is 2 and 2+4 is not less than 6, so only the up mark remains. A caller that sets the top row to -2 with three items gets `firstRow` 0, drewLines 4, and no marks, since 0+4 equals the array length.

Nothing changes in `events`, `selectTo`, the attributes or the properties, so callers reading A_SELECTED_INDEX, P_TEXT or P_SELECTED_ITEM see the same values. A test should pin down that no marks are drawn when `items.length <= A_SHOW_SIZE`, and that the up and down marks track the top row at both ends of the list. It should also check that the row trimming margin switches only with the item count.

@@ -180,6 +180,12 @@
 		    	KGraphics.drawRect(x, y +height +appendY, width, (fontHeight +5) * dispLines);	//リスト枠
 	    		int writeX = x +5;	//基点X
 	    		int writeY = y +2;	//基点Y
+	    		int listTop = y +height +appendY;	//リスト上端
+	    		int listBottom = listTop +(fontHeight +5) * dispLines;	//リスト下端
+	    		int firstRow = -1;	//最初に描画した行
+	    		// When more items exist than fit, rows are trimmed 12 px earlier so that the
+	    		// scroll marks at the right edge stay readable.
+	    		int rowMargin = (items != null && items.length > dispLines)? 12: 0;
 	    		if (items != null) {
 		        	writeY += (height + appendY);
 		    				
@@ -188,6 +194,9 @@
 		    		for (int i=attribute(A_TOPROW_INDEX); i<items.length; i++) {
 			    		//Reverse処理
 			    		if (i >= 0) {
+			    			if (firstRow < 0) {
+			    				firstRow = i;	//描画開始行記録
+			    			}
 				    		if (i == selectedKey) {
 		                    	KGraphics.setColor(attribute(A_BGCOLOR_ACTIVE)); 	//フォーカスカラー
 		                    	KGraphics.fillRect(writeX -3, writeY, width -3, fontHeight);
@@ -198,7 +207,7 @@
 				    		}
 				    		
 				    		//Write
-				    		int strCnt = displayStrCount(items[i], 0);
+				    		int strCnt = displayStrCount(items[i], rowMargin);
 				    		if (strCnt > 0) {
 				    			KGraphics.drawString(writeX, writeY, items[i].key.substring(0, strCnt));
 				    		}
@@ -211,6 +220,17 @@
 				            	break;	//描画行数に達したら中止
 				            }
 			    		}
+		    		}
+		    		//スクロール表示
+		    		// An up mark shows when rows exist before the first painted one, a down mark
+		    		// when rows exist after the last painted one.
+		    		if (drewLines > 0) {
+		    			if (firstRow > 0) {
+		    				drawScrollMark(x +width -12, listTop +3, true);
+		    			}
+		    			if (firstRow +drewLines < items.length) {
+		    				drawScrollMark(x +width -12, listBottom -8, false);
+		    			}
 		    		}
 	    		}
 	    	}
@@ -291,6 +311,20 @@
 	//******* Private Func
 	//***********************************
 	/**
+	 *スクロール表示マーク描画
+	 *@param startX 左端X
+	 *@param startY 上端Y
+	 *@param up true:上向き false:下向き
+	 */
+	private void drawScrollMark(int startX, int startY, boolean up) {
+		// An 8 px wide, 5 px tall triangle in the same grey as the box arrow.
+		int pX[] = {startX, startX +8, startX +4};
+		int pY[] = up? new int[]{startY +5, startY +5, startY}: new int[]{startY, startY, startY +5};
+		KGraphics.setColor(KGraphics.getRGB(105, 105, 105)); 	//色指定
+		KGraphics.fillPolygon(pX, pY);
+	}
+	
+	/**
 	 *表示可能な文字数
 	 *@param selected 選択アイテム
 	 *@param marginW "追記文字列の幅"の分だけ段差あり
